Picking an entry in the left drawer opens its screen but does nothing to the drawer, so unless the hosting activity closes it, the user comes back to a menu still covering the page. Let the hosting activity choose to have the drawer close itself whenever an entry is picked. Taps that pick no entry should leave it open, and hosts that don't ask for this should see no change.

The click handler ends in a switch that starts a screen for the tapped entry and then stops. Take the settings entry: it starts ApplicationSetting with requestCode_ApplicationSetting, breaks, and the method is over. Nothing on that path touches the drawer, so its state on return depends entirely on the host. The main activity does call close() on this view, but a host can't tell from here that an entry was picked, so it probably has to close the drawer at some broader moment of its own.

The view that knows an entry was chosen is this one, so the decision belongs at the end of the switch. I want a boolean, closeOnItemClick, held next to drawerLayout and set through setCloseOnItemClick. I considered closing unconditionally, which is shorter, but that would change what every current host gets, and some may like the menu to be waiting when the user returns. With the field starting as false, a host that never calls the setter keeps today's behaviour. I also considered a callback to report the picked entry, but the host would only turn round and call close(), so a flag says the same thing with less wiring.

The close has to be tied to an actual entry, not to any tap that reaches the handler. The container behind the entries sends its taps here too and matches no case, and closing on a stray tap beside an entry would be irritating. A default branch that returns handles this: only the cases that break reach the check after the switch. It also covers any view wired to this handler later without a case of its own. Since there is nothing after the switch at present, returning early from default loses nothing.

With the flag on and the drawer open, tapping settings starts ApplicationSetting exactly as now and then calls close(), so the drawer is on its way shut as the new screen comes in. With the flag off, the same tap starts the same screen and skips close(). A tap on the container starts nothing under the present lines; under the new ones it takes the default branch and returns, and the drawer stays open whichever way the flag is set. I start the screen first and close second so that the launch itself is untouched, with the same class and the same request code.

A test should pin down three things: a settings tap with the flag unset leaves the drawer open, the same tap after setCloseOnItemClick(true) closes it and still starts the screen, and a container tap with the flag on leaves it open. The setter only stores a value, so it can be called at any time, before or after the menu is set up, and applies from the next tap. Turning it on in the main activity is a separate decision. It still has to be checked where that activity calls close() today, because that call may become redundant once the option is used there.

@@ -57,6 +57,12 @@
 
 	/** 左边滑动侧拉状态 */
 	DrawerLayout drawerLayout;
+
+	/**
+	 * Whether picking a menu item also closes the drawer. Off by default, which leaves closing the
+	 * drawer to the hosting activity.
+	 */
+	private boolean closeOnItemClick = false;
 
 	public DrawerView(Activity activity) {
 		super();
@@ -211,7 +217,25 @@
 			startActivity(ApplicationSetting.class,
 					requestCode_ApplicationSetting);
 			break;
-		}
+		default:
+			// Not a menu item, for example the container behind the items, so the drawer stays as
+			// it is.
+			return;
+		}
+		// Only taps on a menu item get here, and the matching case has already run.
+		if (closeOnItemClick)
+			close();
+	}
+
+	/**
+	 * Sets whether the drawer closes itself when a menu item is picked. Taps that hit no item never
+	 * close it. Can be called at any time and applies from the next tap.
+	 *
+	 * @param closeOnItemClick
+	 *            true to close the drawer after an item is picked, false to leave it as it is
+	 */
+	public void setCloseOnItemClick(boolean closeOnItemClick) {
+		this.closeOnItemClick = closeOnItemClick;
 	}
 
 	/**
